The links from an account to its parent, its children and the objects that refer to it each state the same facts twice, once in the text of the join clause and again in the field ids beside it. Nothing keeps the two in step, and the ids on the project, assignment and expense side are bare numbers. Rework these link definitions so the account's side of each link is stated once and those numbers are explained. A mismatch here would affect deletes and lookups quietly, so every link, clause and delete rule must come out exactly as today.

The join table for accounts holds five JoinedObjectDef entries, and each spells out eight arguments. Two of those arguments describe the same relation in different languages: the clause names columns as text, and the id arrays name fields as numbers. AccountParent, for instance, says account.parent_acct_id*=account.acct_id and then repeats it as ID_ParentAccountId on the source side and ID_AccountId on the target side. The compiler sees no connection between the two, so they agree only because somebody typed them carefully.

The self joins are where this is most awkward. AccountParent and AccountChild are mirror images, identical apart from their names, the order of the two keys and the DeleteMethod. Swapping the ids in one entry but leaving its clause alone still compiles and still initializes. What the base definition then does with a contradictory entry needs checking there, but since one of these joins carries DeleteMethod.DeleteRow, I do not want the answer to matter.

The other three entries, Project, Assignment and ActivityExpense, have a different weakness. They share everything except an object name, a table name and a target id, and the target ids are the literals 12, 104 and 6. A reader has to infer from the clause that each is the field holding the account reference in the other object. The existing comment admits the ids are literal numbers but does not say what they stand for.

The key columns turn up a third time in the field table, where the AccountId and ParentAccountId entries carry =account.acct_id and =account.parent_acct_id. If I give the mapping from key field to column one home, these two expressions should use it as well. Otherwise I would have centralised the joins and left a competing statement of the same mapping a few dozen lines away.

So the centre of the change is a small function, keyColumn, that takes a field id and returns the qualified column. It answers account.acct_id for ID_AccountId and account.parent_acct_id for ID_ParentAccountId, using tableName2 for the prefix. On top of it sit selfJoin, which takes a source and a target id and derives both the clause and the id arrays from them, and referenceJoin, which handles the objects that point at an account.

I considered a set of column-name constants instead, with each entry concatenating its own clause. That removes the repeated spelling but not the repeated fact: an entry could still pair the parent column with ID_AccountId. Deriving the column from the id is what makes the account's side impossible to contradict. An array indexed by field id would also work, but it would rely on position, which a switch on the named constants does not.

I also considered a single helper for all five joins. It would need parameters for the table, the DeleteMethod and the last flag, and the calls would be nearly as hard to read as the constructor. The entries fall into two real groups: self joins pass false as the last flag and choose their DeleteMethod, while references all pass UpdateToNull and true. Two helpers state that directly, and selfJoin keeps the delete rule as a visible argument because it is the part that truly differs.

For AccountParent, the present entry passes the literal account.parent_acct_id*=account.acct_id. Under the new lines, selfJoin receives ID_ParentAccountId, which is 1 in the field table's numbering, and ID_AccountId, which is 0. keyColumn turns them into account.parent_acct_id and account.acct_id, and the operator *= goes between them, giving the same text. The arrays hold 1 and 0 as before, the method stays DeleteMethod.Nothing and the flag stays false.

For Assignment, the present clause is account.acct_id*=taskrsrc.acct_id with target id 104. The new call passes the object name Assignment, the table taskrsrc and ID_AssignmentAccountId, whose value is 104. The left half comes from keyColumn(ID_AccountId), the right half is the table name plus .acct_id, and the result matches character for character. UpdateToNull and true now come from the helper rather than from each entry.

One limit remains, and the comments should be honest about it. The other object's table name and its field id are still paired by hand, because the account definition does not own that numbering. Reading the ids from the other definitions would tie their class initialization to this one, and I would have to check that no cycle results, so private named constants with a note about renumbering are the safer step. Only the account's side is guaranteed consistent.

Initialization order deserves a look because these arrays are static. The helpers are static methods called while the class is still being initialized, so anything they read must already hold its value. They read only tableName2, ACCOUNT_BO_NAME and the ID constants, and the values of compile-time constants are available regardless of textual order. No helper touches an array or a map, so placing the methods further down the class is harmless.

keyColumn needs an answer for an id that is not a key. Returning null would put the word null inside a clause, which is the kind of quiet fault I am trying to remove, so it throws IllegalArgumentException with the offending id. With the present calls that branch is never reached. If somebody later passes ID_AccountName to selfJoin, class initialization fails at once instead of producing a join on the wrong column.

Callers should notice nothing. The CostAccount integration object hands ACCOUNT_DEF to its superclass, and the client and server Account classes use the ID and FLD constants, none of which change. The new constants and helpers are all private. The order of the five joins is also kept, in case something walks them in sequence. The one technical difference is that the clauses and the two key expressions become strings built at run time rather than literals, which matters only to code comparing them by identity, and that would be wrong already.

A test should pin the finished definitions rather than the helpers. For all five joins it should compare name, clause, source and target object names, both id arrays, DeleteMethod and flag with written-out literals, so the expectation does not share the code under test. It should do the same for the two key field expressions. How a test reads these values back from JoinedObjectDef and FieldDef depends on the accessors those classes offer, which I still have to check.

@@ -4,7 +4,9 @@
  * number and two uniqueness rules. The arrays and lookup maps are built by static initializers in
  * textual order. They are handed to StaticBusinessObjectDef through the private constructor, which
  * runs only while the ACCOUNT_DEF singleton is initialized. Overrides report the definition as
- * global, return false from canCreate, and expose empty full-text search settings.
+ * global, return false from canCreate, and expose empty full-text search settings. Private helpers
+ * build the key columns and the joins, so the account side of a join clause always follows from the
+ * field ids of that join.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -39,10 +41,17 @@
 	 */
 	public static final String ACCOUNT_SERVER_BO_NAME = "Account";
 	/**
-	 * Table name passed to the base definition; it matches the account prefix used in every column
-	 * expression and join clause below.
+	 * Table name passed to the base definition. The key columns and join clauses are built from it,
+	 * and it matches the account prefix spelled out in the other column expressions below.
 	 */
 	private static final String tableName2 = "account";
+	/**
+	 * Ids of the fields that hold the account reference in the objects pointing at an account. Each
+	 * belongs to the numbering of that other object and must follow any renumbering there.
+	 */
+	private static final int ID_ProjectAccountId = 12;
+	private static final int ID_AssignmentAccountId = 104;
+	private static final int ID_ActivityExpenseAccountId = 6;
 	/**
 	 * Database name, handed to the base constructor next to the table name.
 	 */
@@ -150,54 +159,16 @@
     private static final String orderByClause = null;
 
     /**
-     * Each of the five joins gives a name, a join clause, this object's name and source field ids,
-     * a target name and its field ids, a DeleteMethod and a flag. AccountParent and AccountChild
-     * join account to itself in opposite directions, with DeleteMethod.Nothing and
-     * DeleteMethod.DeleteRow. Project, Assignment and ActivityExpense join acct_id to that column
-     * in another table and use UpdateToNull. These three are the only joins whose last flag is
-     * true, and their target ids are literal numbers rather than constants.
+     * AccountParent and AccountChild join account to itself in opposite directions and differ in
+     * what a delete does. Project, Assignment and ActivityExpense refer to an account from another
+     * table; there the table name and the field id still have to be paired by hand.
      */
     private static final JoinedObjectDef[] joinedObjects2 = {
-                new JoinedObjectDef("AccountParent",
-                                    "account.parent_acct_id*=account.acct_id",
-                                    ACCOUNT_BO_NAME,
-                                    new int[] { ID_ParentAccountId },
-                                    "Account",
-                                    new int[] { ID_AccountId },
-                                    DeleteMethod.Nothing,
-                                    false),
-                new JoinedObjectDef("AccountChild",
-                                    "account.acct_id*=account.parent_acct_id",
-                                    ACCOUNT_BO_NAME,
-                                    new int[] { ID_AccountId },
-                                    "Account",
-                                    new int[] { ID_ParentAccountId },
-                                    DeleteMethod.DeleteRow,
-                                    false),
-                new JoinedObjectDef("Project",
-                                    "account.acct_id*=project.acct_id",
-                                    ACCOUNT_BO_NAME,
-                                    new int[] { ID_AccountId },
-                                    "Project",
-                                    new int[] { 12 },
-                                    DeleteMethod.UpdateToNull,
-                                    true),
-                new JoinedObjectDef("Assignment",
-                                    "account.acct_id*=taskrsrc.acct_id",
-                                    ACCOUNT_BO_NAME,
-                                    new int[] { ID_AccountId },
-                                    "Assignment",
-                                    new int[] { 104 },
-                                    DeleteMethod.UpdateToNull,
-                                    true),
-                new JoinedObjectDef("ActivityExpense",
-                                    "account.acct_id*=projcost.acct_id",
-                                    ACCOUNT_BO_NAME,
-                                    new int[] { ID_AccountId },
-                                    "ActivityExpense",
-                                    new int[] { 6 },
-                                    DeleteMethod.UpdateToNull,
-                                    true)
+                selfJoin("AccountParent", ID_ParentAccountId, ID_AccountId, DeleteMethod.Nothing),
+                selfJoin("AccountChild", ID_AccountId, ID_ParentAccountId, DeleteMethod.DeleteRow),
+                referenceJoin("Project", "project", ID_ProjectAccountId),
+                referenceJoin("Assignment", "taskrsrc", ID_AssignmentAccountId),
+                referenceJoin("ActivityExpense", "projcost", ID_ActivityExpenseAccountId)
     };
 
 	/**
@@ -211,7 +182,7 @@
 	private static final FieldDef[] fieldDefs2 = {
 			new FieldDef(0,
 					FLD_AccountId,
-					"=account.acct_id",
+					"=" + keyColumn(ID_AccountId),
 					"",
 					"",
 					4006,
@@ -237,7 +208,7 @@
 			),
 			new FieldDef(1,
 					FLD_ParentAccountId,
-					"=account.parent_acct_id",
+					"=" + keyColumn(ID_ParentAccountId),
 					"",
 					"",
 					4006,
@@ -528,6 +499,42 @@
 		};
 	}
 
+	/**
+	 * Returns the qualified column behind one of the two key fields. This is the only place that
+	 * ties those field ids to their columns. It runs during static initialization, so it may read
+	 * compile-time constants only.
+	 */
+	private static String keyColumn(int fieldId) {
+		switch (fieldId) {
+		case ID_AccountId:
+			return tableName2 + ".acct_id";
+		case ID_ParentAccountId:
+			return tableName2 + ".parent_acct_id";
+		default:
+			throw new IllegalArgumentException("Not an account key field: " + fieldId);
+		}
+	}
+
+	/**
+	 * Joins account to itself. The clause is derived from the same two field ids that the join
+	 * reports, so they always agree.
+	 */
+	private static JoinedObjectDef selfJoin(String joinName, int sourceId, int targetId, DeleteMethod deleteMethod) {
+		return new JoinedObjectDef(joinName, keyColumn(sourceId) + "*=" + keyColumn(targetId),
+				ACCOUNT_BO_NAME, new int[] { sourceId }, ACCOUNT_BO_NAME, new int[] { targetId },
+				deleteMethod, false);
+	}
+
+	/**
+	 * Joins account to an object whose table refers to it through an acct_id column. The join is
+	 * named after that object and uses DeleteMethod.UpdateToNull.
+	 */
+	private static JoinedObjectDef referenceJoin(String objectName, String objectTable, int accountFieldId) {
+		return new JoinedObjectDef(objectName, keyColumn(ID_AccountId) + "*=" + objectTable + ".acct_id",
+				ACCOUNT_BO_NAME, new int[] { ID_AccountId }, objectName, new int[] { accountFieldId },
+				DeleteMethod.UpdateToNull, true);
+	}
+
 	@Override
 	public String toString() {
 		// Returns a fixed label that does not depend on any field values.
